When an activity is restored and finds it has no delegate, it builds a fresh one but leaves it half made: no view is created, nothing is installed as content, and neither the toolbar, the widgets nor the after-content hook is handled. Any later use of that delegate's views works on something that was never set up. A delegate rebuilt on restore should be as ready as one from a normal start, with the saved view state landing in its views. Subclasses will see afterSetContentView run again in that case. Normal starts, and restores where the delegate still exists, must behave as today.

The restore path has a branch for a missing delegate, and that branch does only half its job. It calls newInstance on the class from getDelegateClass, stores the result in the delegate field, and stops. The comment there even admits it: a delegate recreated at that point has not been through create(), so its view is not set up.

In onCreate, by contrast, the delegate gets the layout inflater, a null container and the saved bundle through create, its root view becomes the content view, the toolbar is prepared, initWidget runs, and the afterSetContentView hook comes last. The cause of the problem is that this sequence lives inline in onCreate, so the restore branch has nothing to call and settles for a bare object. The null check then gives a false sense of safety, because the field is filled while the thing it holds is unusable for view work.

There is a second fault in the same method, and it is one of order. The superclass restore runs first, and the null check follows it. That superclass call is where the platform applies saved view state to whatever content is installed at that moment. If I only appended the missing setup after the existing branch, the new views would arrive too late, and typed text or scroll positions would have gone to the old hierarchy. So the rebuild has to happen before the superclass call, not after it.

Take a restore with the delegate field null and a bundle that holds the text "abc" for an input field. Under the present lines, the superclass applies "abc" to the content already in the window, then a new delegate is stored with create never called on it. Asking it for its root view probably yields null, and the screen still shows views that belong to no current delegate. Under the new lines, the delegate is built, create receives that same bundle, its root view becomes the content, the toolbar, widgets and hook follow, and only then is "abc" applied, provided the input has an id, as view state restore requires.

Now take the ordinary restore, where the delegate field is not null. Today the superclass call runs and the branch is skipped. Afterwards the branch is skipped and the superclass call runs. The outcome is identical, since the only thing that moved past the call is a null check that turns out false. The ordinary start is equally unaffected: onCreate still calls its superclass first and then goes through the same steps in the same order, with the same bundle, which may be null on a first launch.

The way I want to solve this is to give the setup sequence a private method of its own that takes the bundle, and have both onCreate and the restore branch call it. Copying the steps into the restore method would work on the day it is written, but two copies of a sequence whose order matters is how this gap would come back. With one method, whatever setup a delegate needs is by construction the same on both paths.

Building the delegate deserves the same treatment. The constructor and the restore branch each carry the same reflective call with the same two catch clauses and the same "create IDelegate error" message. I fold these into one private method that returns the new delegate. The message and the exception type stay exactly as they are, and the cause is still not attached, because changing what a failure reports is a separate question. The constructor keeps its warning that getDelegateClass must not rely on instance state, as that concerns the moment of the call; the remark about the no-argument constructor moves to the method that makes the reflective call.

An alternative would be to drop the branch and let a null delegate fail loudly. I reject that because the branch states an intent to recover, and delegate is a protected field, so a subclass can clear it. The path is narrow, since a delegate is already built in the constructor, but a recovery path that runs rarely should still leave the activity in a working state when it does.

The visible consequence for subclasses is that afterSetContentView can now run a second time on one activity. That is what we want: a hook that wires click listeners to the delegate's views has to run again when those views are replaced. CountryCodeAct overrides this hook and also implements a country listener interface, so it probably registers something there; whether registering twice is harmless still has to be checked. Because this is a new expectation on overriders, I document it on the hook itself.

One small shift in failure order comes with the move. If the delegate class cannot be instantiated during a restore, the RuntimeException now arises before the superclass has applied its state instead of after. The activity is failing either way, so I accept that. DataBindActivity extends this class and calls the superclass onCreate from its own, and since the setup still completes inside that call, its override gets a ready delegate as before.

The comments need to follow. The file header says restore rebuilds the delegate only when it is null, which stays true but no longer tells the whole story, so it should mention the setup and its place before the saved view state. The comment in the restore branch about the view not being set up becomes false and must be replaced by one that explains why the rebuild comes first.

A test should use a small concrete activity with a recording delegate. With the field cleared before onRestoreInstanceState, it should pin that create receives the restore bundle, that the new root view is the installed content, that initWidget runs once on the new delegate, that the hook fires once more, and that a saved input value ends up in the new view. A companion case with the delegate left in place should show that no second instance is built and the hook count does not move.

@@ -3,7 +3,8 @@
  * built by reflection in the constructor. onCreate then has the delegate create its view, installs
  * that view as content, prepares the toolbar it supplies, runs initWidget and finally calls the
  * afterSetContentView hook. The delegate also supplies the options menu id, and
- * onRestoreInstanceState rebuilds it only when it is null.
+ * onRestoreInstanceState rebuilds it only when it is null, taking the new delegate through the same
+ * view setup as onCreate before the saved view state is applied.
  */
 package com.kymjs.frame.presenter;
 
@@ -31,25 +32,31 @@
     private Toolbar toolbar2;
 
     public ActivityPresenter() {
+        // Runs inside the superclass constructor, before subclass fields are initialised, so
+        // getDelegateClass must not rely on instance state.
+        delegate = createDelegate();
+    }
+
+    /**
+     * 获得IDelegate的字节码
+     */
+    protected abstract Class<T> getDelegateClass();
+
+    /**
+     * Builds a delegate from getDelegateClass. The delegate class needs an accessible no-argument
+     * constructor, and a failure becomes a RuntimeException without the cause. The result has no
+     * view until setUpDelegate has run.
+     */
+    private T createDelegate() {
         try {
-            // Runs inside the superclass constructor, before subclass fields are initialised, so
-            // getDelegateClass must not rely on instance state. The delegate class needs an
-            // accessible no-argument constructor, and a failure becomes a RuntimeException without
-            // the cause.
-            delegate = getDelegateClass().newInstance();
+            return getDelegateClass().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("create IDelegate error");
 
         } catch (IllegalAccessException e) {
             throw new RuntimeException("create IDelegate error");
         }
-
     }
-
-    /**
-     * 获得IDelegate的字节码
-     */
-    protected abstract Class<T> getDelegateClass();
 
     @Override
     protected void handleBackClick() {
@@ -67,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpDelegate(savedInstanceState);
+    }
+
+    /**
+     * Has the current delegate create its view, installs that view as content and runs the steps
+     * that depend on it. Every new delegate must go through here before its views are used.
+     */
+    private void setUpDelegate(Bundle savedInstanceState) {
         delegate.create(this.getLayoutInflater(), null, savedInstanceState);
         setContentView(delegate.getRootView());
         initToolbar();
@@ -74,6 +89,11 @@
         afterSetContentView();
     }
 
+    /**
+     * Called once the delegate's view is installed and its widgets are initialised. It runs again
+     * on the same activity if the delegate has to be rebuilt in onRestoreInstanceState, so that
+     * subclasses can wire up the new views.
+     */
     protected void afterSetContentView() {
 
     }
@@ -95,19 +115,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (delegate == null) {
+            // The new content view must be in place before the superclass applies the saved view
+            // state, otherwise that state goes to the views being replaced.
+            delegate = createDelegate();
+            setUpDelegate(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        if (delegate == null) {
-            try {
-                // A delegate recreated here has not been through create(), so its view is not set
-                // up.
-                delegate = getDelegateClass().newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
-        }
     }
 
 }
